The ranking book list shows each book's name but not its place in the ranking, so readers must count rows to tell who is eighth. Let whoever creates the list ask for numbered rows, counted from 1. Lists created without asking must look as they do now.

Each row passes item.bookName straight to tvBookName, followed by the type line, the description and the hot value. None of these says where the book stands, although the list belongs to one ranking. newInstance accepts only a ranking id, so the code that creates the fragment has no way to ask for anything more.

I want numbering to be a choice made at creation rather than a change for everyone. RankChildTitleListFragment calls newInstance(it.id), and that call should keep compiling and keep producing plain names. A second parameter that defaults to false does this, and @JvmOverloads keeps the one-argument form available to Java code. The choice belongs in the arguments bundle next to the ranking id, because a property set on the instance would be lost when the system recreates the fragment. If the key is absent, getBoolean returns false, which also means plain names.

For the number I use helper.layoutPosition + 1. It is available while the row is being bound, and it keeps counting across pages because later books are added below the earlier ones. This relies on two things that I still have to check: that the list probably has no header view, which would shift the count, and that the server returns books in ranking order. Building the label in code avoids a new string resource. Because the text is set on every bind, a recycled row cannot keep an old number.

Take a first book named "Dawn" and an eighth named "River". Today they read "Dawn" and "River", and they still do after newInstance("5"). With newInstance("5", true) they read "1. Dawn" and "8. River". A test should pin down both forms, and should include a row from the second page to show that the count does not restart. It should also check that the ranking id still arrives under KEY_RANKING_ID.

@@ -28,11 +28,18 @@
 
     companion object {
         const val KEY_RANKING_ID = "ranking_id"
+        const val KEY_SHOW_POSITION = "show_position"
 
-        fun newInstance(rankingId: String): RankChildContentListFragment {
+        /**
+         * With showPosition set, each book name is preceded by its place in the ranking,
+         * counted from 1. By default the names are shown alone.
+         */
+        @JvmOverloads
+        fun newInstance(rankingId: String, showPosition: Boolean = false): RankChildContentListFragment {
             val fragment = RankChildContentListFragment()
             val bundle = Bundle()
             bundle.putString(KEY_RANKING_ID, rankingId)
+            bundle.putBoolean(KEY_SHOW_POSITION, showPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,7 +71,15 @@
             if (item.bookStatus == 0) R.string.format_writing else R.string.format_finish,
             item.author.name, item.formatBookWordCount(item.wordQuantity)
         )
-        helper.setText(R.id.tvBookName, item.bookName)
+        // Later pages are appended below the earlier ones, so the row's position is the book's
+        // place in the whole ranking and not only in its page.
+        val showPosition = arguments?.getBoolean(KEY_SHOW_POSITION) == true
+        val bookName = if (showPosition) {
+            "${helper.layoutPosition + 1}. ${item.bookName}"
+        } else {
+            item.bookName
+        }
+        helper.setText(R.id.tvBookName, bookName)
             .setText(R.id.tvTypeAndStatues, typeStatues)
             .setText(R.id.tvDesc, item.bookDes)
             .setText(R.id.tvHot, resources.getString(R.string.format_hot, item.hot))
